The advanced search dialog on the pack list goes wrong when it is opened more than once. Two quick taps on the button stack two dialogs, and once the top one is closed, the one beneath cannot be dismissed by any of its controls, so the user is stuck. Separately, after a date has been picked, a later search can open the date picker on that old date, although every opening is meant to start from today. Only one search dialog should ever be up, and each new opening should offer today's date in the picker.

Both faults come from the second time this listener runs on the same activity. The first run behaves. What goes wrong is state that outlives one opening: the dialog reference held in activity.advSearchDialog, and the date picker that the activity keeps for itself.

I start with the double tap. onClick goes straight to a new AlertDialog.Builder, inflates the layout and assigns builder.create() to activity.advSearchDialog, without looking at what that field already holds. Dialog windows do not block the button the instant show() returns, because a second tap may already be queued for the activity's own window. That tap runs onClick again, and the field now points at the second dialog while the first is still on screen.

The first dialog is then an orphan. The cancel listener calls dismiss() on parent.activity.advSearchDialog, and the apply listener closes the same field, so both always act on the latest dialog. With dialogs A and B stacked, cancel on B closes B and reveals A. Cancel on A calls dismiss() on B again, which does nothing. Outside touches and the back key are switched off through setCanceledOnTouchOutside(false) and setCancelable(false), so A has no way out short of leaving the app. The second run also starts the two requests described in the header comment a second time, for no benefit.

The cure is to refuse the second opening while the first is showing. A check at the very top of onClick, before anything is inflated or assigned, keeps the field pointing at A. Clicks arrive one after another on the main thread and show() marks the dialog as showing before onClick returns, so the queued tap sees isShowing() as true and leaves. Now one dialog exists, cancel closes it, and the next tap opens a fresh one because isShowing() is false after dismissal. The field is probably null before the first opening, so the check has to allow for that.

I consider two other ways. Disabling the button during the dialog would need every closing path to enable it again, and those paths live in the apply and cancel listeners. Dismissing the old dialog and building a new one would also avoid the orphan, but it would throw away anything already entered and repeat the requests. Asking the dialog itself whether it is showing needs no extra flag that could drift out of step.

The picker fault is quieter. The code takes today from Calendar and stores it in activity.pickYear, pickMonth and pickDay, and its comment says today becomes the picker's starting value. The date listener, however, opens the picker with parent.activity.showDialog(1). That is the framework's managed dialog call: the activity asks for the dialog to be created once per id, then keeps the instance and shows it again. The three fields are therefore probably read only at the first creation, in onCreateDialog. Whether the activity also refreshes the picker in onPrepareDialog still has to be checked; if it does, discarding the instance is harmless.

Take 14 March 2024 as today. On the first opening the fields become 2024, 2 and 14, and the picker starts there. The user chooses 2 January and searches. On the next opening the fields are again 2024, 2 and 14, but showDialog(1) brings back the retained picker, which still stands on 2 January. With the retained picker discarded as the fields are reset, the next showDialog(1) has to create it anew, and it starts on 14 March.

removeDialog is the counterpart to showDialog, and it quietly does nothing when the id has never been shown, so the first opening needs no special case. I give the id a named constant with a comment pointing at the listener that uses it, since the two values must agree. The literal in that listener stays where it is. The reset and the removal belong together, so they go into one small method, called where the calendar code sits today, before the date field gets its click listener. The order matters in one more respect: because the showing check comes first, an ignored tap can never remove a picker the user has open over the search dialog.

For callers nothing moves. The activity still constructs the listener with itself, and the three child listeners still receive this and reach the screen through the activity field. A single, ordinary opening runs the same steps as before. The header comment claims a dialog is opened on every click, which stops being true, so it has to say that clicks during a showing dialog are ignored.

A test should call onClick twice without closing anything and check that advSearchDialog is the same instance, then dismiss it, call onClick again and expect a new, showing one. For the date, it should show dialog 1, move the picker to another day, close both, open the search again and check that showing dialog 1 yields a picker on today's date.

@@ -1,5 +1,6 @@
 /*
- * Opens the advanced search dialog each time the button is clicked and wires up its controls. The
+ * Opens the advanced search dialog when the button is clicked and wires up its controls. A click
+ * that arrives while the dialog is still showing is ignored, so there is never more than one. The
  * new dialog, its spinners and its date field are stored on the activity, so the request callbacks
  * and the apply, cancel and date listeners work on the latest dialog. Two requests start next: one
  * for assignees using the stored token, and one for the customer list, with the activity passed to
@@ -29,6 +30,12 @@
  */
 public class AdvSearchClickListener implements View.OnClickListener {
     /**
+     * The id DatePickClickListener passes to showDialog to open the date picker. The two must
+     * match.
+     */
+    private static final int DATE_PICKER_DIALOG_ID = 1;
+
+    /**
      * Package-private so the apply, cancel and date listeners can reach the screen through
      * parent.activity.
      */
@@ -40,6 +47,10 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can reach the button before the first dialog covers it.
+        if (isSearchDialogShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View popup = activity.getLayoutInflater().inflate(R.layout.pack_advsearch, null);
         builder.setView(popup);
@@ -50,7 +61,8 @@
         activity.advSearchDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.advSearchDialog.show();
         // Neither outside touches nor the back key close the dialog; only cancel or an apply that
-        // runs a search does.
+        // runs a search does. Both dismiss activity.advSearchDialog, so a dialog that is replaced
+        // there while showing could never be closed.
         activity.advSearchDialog.setCanceledOnTouchOutside(false);
         activity.advSearchDialog.setCancelable(false);
         final AppCompatButton apply = popup.findViewById(R.id.btn_search);
@@ -80,11 +92,7 @@
             activity.loadingDialog.dismiss();
         }
 
-        Calendar cal = Calendar.getInstance();
-        // Today's date becomes the picker's starting value, with a zero-based month.
-        activity.pickYear = cal.get(Calendar.YEAR);
-        activity.pickMonth = cal.get(Calendar.MONTH);
-        activity.pickDay = cal.get(Calendar.DAY_OF_MONTH);
+        resetDatePicker();
         activity.datePickerText.setOnClickListener(new DatePickClickListener(this));
 
         apply.setOnClickListener(new AdvSearchApplyClickListener(this));
@@ -92,4 +100,26 @@
         cancelbutton.setOnClickListener(new AdvSearchCancelClickListener(this));
 
     }
+
+    /**
+     * Tells whether the dialog from an earlier click is still on screen. Before the first click
+     * there is no dialog at all.
+     */
+    private boolean isSearchDialogShowing() {
+        return activity.advSearchDialog != null && activity.advSearchDialog.isShowing();
+    }
+
+    /**
+     * Makes the date picker start from today the next time it is opened.
+     */
+    private void resetDatePicker() {
+        Calendar cal = Calendar.getInstance();
+        // Today's date becomes the picker's starting value, with a zero-based month.
+        activity.pickYear = cal.get(Calendar.YEAR);
+        activity.pickMonth = cal.get(Calendar.MONTH);
+        activity.pickDay = cal.get(Calendar.DAY_OF_MONTH);
+        // The activity keeps a dialog opened with showDialog and shows the same one again, still on
+        // the date picked last. Removing it forces a new picker; without one this does nothing.
+        activity.removeDialog(DATE_PICKER_DIALOG_ID);
+    }
 }
